fetchTaxiDispo decides which payment, vehicle and night-cab values to send inside its own long body. The choices are spread over nullable locals and a `when` nested in the call arguments, and the vehicle locals are named differently from the arguments they fill. The price mapping also reuses the name of the reply for its prices. This makes it easy to send a value in the wrong slot. Please restructure the method so that each of these choices can be read and changed on its own. Requests, results, exceptions and public signatures must stay exactly as they are today.

fetchTaxiDispo does three jobs in one body: it decides which values the request carries, it makes the call, and it maps the reply. The deciding part is the one that hurts. Before `taxiApi.getTaxiDispo` is called, the method declares five nullable locals without initial values and fills them in two separate branches. A sixth decision, the night-cab flag, sits inside the argument list itself.

The payment branch assigns `creditCardId`, `promoCode` and `forceDiscountCodeFormatted` either all to null or all from the payment method, except that `creditCardId` is still null there unless the card is loaded. The three belong together, but nothing in the code says so except their position. The compiler only checks that each local is assigned once on each path. Somebody who adds a fourth payment value has to remember both halves of the `if`, and then the call arguments further down.

The vehicle branch has a naming problem on top of that. `legacyVehicleId` holds the encoded `vehicle.serviceLevelId`, yet it is passed as `attr`. `vehicleSelectionKey` holds the encoded result of `buildSelectionKey`, yet it is passed as `serviceLevel`. A reader who sees `serviceLevelId` next to an argument called `serviceLevel` can easily conclude that the two are swapped and "fix" them. Both are `String?`, so the compiler would accept the mistake without complaint.

The third choice is split as well. `partnerService` receives `selectedServiceLevelId` directly, while the two other vehicle arguments go null because of the same parameter. The rule is that either the partner id goes out alone, or the other two go out without it. Today I have to combine the `when` with the argument list to see that. I want all three values to come from one place.

The night-cab flag is a `when` over `appBrand` whose `GP` and `else` branches give null, followed by `?: false`. Only `AppBrand.ABO` can produce true, so the null is a detour. Within that branch, the condition chains the schedule type, `user.isSchedulingEnabled()` and a `let` around `schedules.any`. This is a yes-or-no question, so a private function with early returns and a `Boolean` result states it more directly.

I therefore add two small private classes. One carries the three payment values. The other carries the three vehicle values and names its properties after the `getTaxiDispo` arguments they fill, so the call reads `attr = dispoVehicle.attr` and `serviceLevel = dispoVehicle.serviceLevel`. Each is built by one private function, and each result is complete as soon as it is constructed. Plain classes are enough, because nothing compares or copies them.

I considered moving these rules into a separate collaborator, but I decide against it. It would need `twsBooleanMapper` and `appBrand`, so it would probably have to be injected. A Java factory and the dependency component both construct TaxiBookingRemoteSource, the factory with eight positional arguments, so I want the constructor to stay as it is. Private members already have the codec and the brand at hand, and they leave the public surface alone.

Order of evaluation matters a little, because the codec and the encoding helpers are outside calls that might throw. Today the payment values are computed first, then the vehicle values, and only then the argument list with its authorization header. I keep that order by building the payment object and then the vehicle object before the call. The night-cab check still runs inside the argument list, after the values for `chkDuplicate` and `passengerCount`.

The early returns must also preserve the short-circuiting. At present `isSchedulingEnabled` is asked only for `AppBrand.ABO` and only for a `Schedule.Immediate`, and `resolveTime` runs only when that answer is true. In the new function the brand is tested first, then the schedule type and the user in a single `||` condition, and the time is resolved after that. The same calls happen in the same cases.

Take a loaded card with `creditCardId` "c42", `promoCode` "spring", a null `forceDiscountCode` and no partner id. Today the call gets `cardId` "c42", `discountCode` "SPRING", the codec's text for false as `forceDiscountCode`, and the encoded service level id and selection key as `attr` and `serviceLevel`. Under the new lines the payment object holds "c42", "spring" and the same codec text, and `uppercase()` stays at the call, so the arguments match. If the card is expired instead, `cardId` is null in both versions while the promo code still goes out.

For the night-cab flag, take `AppBrand.ABO`, a user with scheduling enabled and one schedule from 22:00 to 06:00 the next day. An immediate ride that resolves to exactly 22:00 gives false, because `isAfter` is strict, and 22:01 gives true. Both results hold before and after, since I carry the two comparisons over unchanged. With an empty `schedules` list `any` returns false, and for any other brand the function returns false at its first line, where today null becomes false.

The reply mapping needs two small follow-ups. The `creditCardStatus` branches read the local that disappears, so they read `payment.cardId` instead. It is a `val` of a class in the same module, so the compiler can still smart-cast it to non-null after the first branch. With "c42" and a reply token the status is still `Valid`, without a token it is `Invalid`, and without a card id it is `Missing`.

The other follow-up is the price block, where the lambda parameter is called `raw` although the surrounding lambda already uses `raw` for the whole reply. Inside the block, `raw.serviceLevelPrice` therefore refers to the prices, while a line just outside it reads `raw.rideDuration` from the reply. I rename the inner parameter to `prices`. Each field keeps its source and its `toDoubleOrNull()` conversion. I leave the rest of the mapping inline, because it is mostly one field per line and is not where the confusion lies.

Tests should go through fetchTaxiDispo and not through the private functions, because the arguments handed to `getTaxiDispo` are what must not move. I would pin the payment arguments for a loaded card, an expired card, a null card status and a different payment method. The vehicle arguments need a case with and one without `selectedServiceLevelId`, using distinct values so that a swap of `attr` and `serviceLevel` fails. The night-cab flag needs cases at both bounds, inside the window, for a later ride, and for another brand.

@@ -5,7 +5,8 @@
  * server errors through the error mapper. fetchTaxiDispo URL-encodes the ride parameters and asks
  * getTaxiDispo for availability. It throws on G7ZEN or duplicate replies and converts the rest to
  * PreOrderInfo. Both methods authorize with a basic-auth header built from the user and run their
- * call through the request executor.
+ * call through the request executor. The payment, vehicle and night-cab values that fetchTaxiDispo
+ * sends are chosen by the private functions at the end of the class.
  */
 package address.search
 
@@ -55,6 +56,25 @@
     private val twsBooleanMapper: YesNoCodec,
 ) {
     /**
+     * Payment values of an availability request. They are chosen together by toDispoPayment.
+     */
+    private class DispoPayment(
+        val cardId: String?,
+        val promoCode: String?,
+        val forceDiscountCode: String?,
+    )
+
+    /**
+     * Vehicle choice of an availability request. Each property is named after the getTaxiDispo
+     * argument it fills. Either partnerService is set, or attr and serviceLevel are.
+     */
+    private class DispoVehicle(
+        val attr: String?,
+        val serviceLevel: String?,
+        val partnerService: String?,
+    )
+
+    /**
      * Sends the passenger, pickup, comment and brand-specific club details of an order and returns
      * the ids from the confirmation. Nothing is sent if the order has no passenger, because
      * requireNotNull throws IllegalArgumentException first.
@@ -190,43 +210,8 @@
         schedules: List<Schedule2>,
         briroTec: BriroTec?,
     ): PreOrderInfo {
-        // Card, promo and force-discount values apply only to CabcoApp payment. Any other method,
-        // including null, sends none of them.
-        val creditCardId: String?
-        val promoCode: String?
-        val forceDiscountCodeFormatted: String?
-        if (paymentMethod !is OrderCart.PaymentMethod.CabcoApp) {
-            creditCardId = null
-            promoCode = null
-            forceDiscountCodeFormatted = null
-        } else {
-            // Only a loaded card sends its id. An expired card or an unknown status sends null,
-            // which later yields CreditCardStatus.Missing.
-            creditCardId = when (cardStatusChoice) {
-                is CreditCard.CardStatus.CreditCardStateLoaded -> paymentMethod.creditCardId
-                is CreditCard.CardStatus.ExpiredCardStatus -> null
-                null -> null
-            }
-            promoCode = paymentMethod.promoCode
-            // A null forceDiscountCode is treated as false before the YesNoCodec formats it.
-            forceDiscountCodeFormatted = twsBooleanMapper.format(value = paymentMethod.forceDiscountCode ?: false)
-        }
-        // When a partner service level id is chosen, the attr and serviceLevel arguments are left
-        // null and only partnerService carries the choice. Without one, the vehicle's service
-        // level id and the selection key built from vehicle, option and briroTec are sent
-        // URL-encoded instead.
-        val legacyVehicleId: String?
-        val vehicleSelectionKey: String?
-        when (selectedServiceLevelId) {
-            null -> {
-                legacyVehicleId = vehicle.serviceLevelId.urlEncode()
-                vehicleSelectionKey = buildSelectionKey(vehicle, option, briroTec).urlEncode()
-            }
-            else -> {
-                legacyVehicleId = null
-                vehicleSelectionKey = null
-            }
-        }
+        val payment = toDispoPayment(paymentMethod, cardStatusChoice)
+        val dispoVehicle = toDispoVehicle(vehicle, option, briroTec, selectedServiceLevelId)
         // The origin and destination are URL-encoded, and a null destination is left out. The
         // promo code is upper-cased, and isRoundTrip is sent through the codec as chkDuplicate.
         val call = taxiApi.getTaxiDispo(
@@ -241,31 +226,17 @@
                 Schedule.Immediate -> null
                 is Schedule.Later -> schedule.date.toString()
             },
-            attr = legacyVehicleId,
-            serviceLevel = vehicleSelectionKey,
-            partnerService = selectedServiceLevelId,
-            cardId = creditCardId,
-            discountCode = promoCode?.uppercase(),
+            attr = dispoVehicle.attr,
+            serviceLevel = dispoVehicle.serviceLevel,
+            partnerService = dispoVehicle.partnerService,
+            cardId = payment.cardId,
+            discountCode = payment.promoCode?.uppercase(),
             chkDuplicate = twsBooleanMapper.format(value = isRoundTrip),
             passengerCount = passengerCount,
-            isNightCabYoung = twsBooleanMapper.format(value = when (appBrand) {
-                // Every brand except ABO yields null here, and the elvis below turns that into
-                // false before formatting. So these brands always send the codec's false value.
-                AppBrand.GP -> null
-                // The bounds are exclusive: a resolved time equal to a schedule's start or end
-                // matches nothing. An empty schedules list gives false.
-                AppBrand.ABO -> {
-                    // Only an immediate ride that falls inside one of the given schedules counts
-                    schedule is Schedule.Immediate && user.isSchedulingEnabled() &&
-                        schedule.resolveTime().let { scheduledTime ->
-                            schedules.any { s ->
-                                scheduledTime.isAfter(s.start) && scheduledTime.isBefore(s.end)
-                            }
-                        }
-                }
-                else -> null
-            } ?: false),
-            forceDiscountCode = forceDiscountCodeFormatted,
+            isNightCabYoung = twsBooleanMapper.format(
+                value = isNightCabYoung(user, schedule, schedules),
+            ),
+            forceDiscountCode = payment.forceDiscountCode,
             paidOption = briroTec?.tag,
         )
         // Both checks run on the raw reply before any mapping. A G7ZEN reply with G7Zen disabled
@@ -289,9 +260,9 @@
                     // Without a card id the status is Missing. Otherwise, a token in the reply
                     // marks the card Valid and a missing token marks it Invalid. For example, a
                     // loaded card with a null reply token gives Invalid(cardId).
-                    creditCardId == null -> PreOrderInfo.CreditCardStatus.Missing
-                    raw.token != null -> PreOrderInfo.CreditCardStatus.Valid(cardId = creditCardId)
-                    else -> PreOrderInfo.CreditCardStatus.Invalid(cardId = creditCardId)
+                    payment.cardId == null -> PreOrderInfo.CreditCardStatus.Missing
+                    raw.token != null -> PreOrderInfo.CreditCardStatus.Valid(cardId = payment.cardId)
+                    else -> PreOrderInfo.CreditCardStatus.Invalid(cardId = payment.cardId)
                 },
                 isCreditCardRequired = raw.isCardMandatory?.let(mapper.twsBooleanMapper::parse) ?: false,
                 isG7Zen = raw.serviceLevel == "G7ZEN",
@@ -299,12 +270,12 @@
                     raw.showcasedVehicle?.showcasedVehicleId
                 },
                 rideDuration = raw.rideDuration?.let { Duration.ofMinutes(it.toLong()) },
-                ridePrices = raw.prices?.let { raw ->
+                ridePrices = raw.prices?.let { prices ->
                     PreOrderInfo.RidePrices(
-                        minEstimatedMeteredPrice = raw.estimatedMeterPrice?.min?.toDoubleOrNull(),
-                        maxEstimatedMeteredPrice = raw.estimatedMeterPrice?.max?.toDoubleOrNull(),
-                        optionPrice = raw.serviceLevelPrice?.toDoubleOrNull(),
-                        briroTecPrice = raw.briroTecPrice?.toDoubleOrNull(),
+                        minEstimatedMeteredPrice = prices.estimatedMeterPrice?.min?.toDoubleOrNull(),
+                        maxEstimatedMeteredPrice = prices.estimatedMeterPrice?.max?.toDoubleOrNull(),
+                        optionPrice = prices.serviceLevelPrice?.toDoubleOrNull(),
+                        briroTecPrice = prices.briroTecPrice?.toDoubleOrNull(),
                     )
                 },
                 hasCreditCardRequiredNoShowWarning = raw.msg?.msgId ==
@@ -312,4 +283,67 @@
             )
         }
     }
+
+    /**
+     * Chooses the card, promo and force-discount values to send. Any payment method other than
+     * CabcoApp, including null, sends none of them.
+     */
+    private fun toDispoPayment(
+        paymentMethod: OrderCart.PaymentMethod?,
+        cardStatusChoice: CreditCard.CardStatus?,
+    ): DispoPayment {
+        if (paymentMethod !is OrderCart.PaymentMethod.CabcoApp) {
+            return DispoPayment(cardId = null, promoCode = null, forceDiscountCode = null)
+        }
+        return DispoPayment(
+            // Only a loaded card sends its id. An expired card or an unknown status sends null,
+            // which later yields CreditCardStatus.Missing.
+            cardId = when (cardStatusChoice) {
+                is CreditCard.CardStatus.CreditCardStateLoaded -> paymentMethod.creditCardId
+                is CreditCard.CardStatus.ExpiredCardStatus -> null
+                null -> null
+            },
+            promoCode = paymentMethod.promoCode,
+            // A null forceDiscountCode is treated as false before the YesNoCodec formats it.
+            forceDiscountCode = twsBooleanMapper.format(value = paymentMethod.forceDiscountCode ?: false),
+        )
+    }
+
+    /**
+     * Chooses how the vehicle is sent. A selected partner service level id goes out alone as
+     * partnerService. Without one, the vehicle's service level id and the selection key built
+     * from vehicle, option and briroTec are sent URL-encoded instead.
+     */
+    private fun toDispoVehicle(
+        vehicle: Vehicle2,
+        option: VehicleOption?,
+        briroTec: BriroTec?,
+        selectedServiceLevelId: String?,
+    ): DispoVehicle = when (selectedServiceLevelId) {
+        null -> DispoVehicle(
+            attr = vehicle.serviceLevelId.urlEncode(),
+            serviceLevel = buildSelectionKey(vehicle, option, briroTec).urlEncode(),
+            partnerService = null,
+        )
+        else -> DispoVehicle(
+            attr = null,
+            serviceLevel = null,
+            partnerService = selectedServiceLevelId,
+        )
+    }
+
+    /**
+     * Tells whether isNightCabYoung is sent as true. This needs the ABO brand, a user with
+     * scheduling enabled and an immediate ride that falls inside one of the given schedules. The
+     * bounds are exclusive: a resolved time equal to a schedule's start or end matches nothing.
+     */
+    private fun isNightCabYoung(user: User, schedule: Schedule, schedules: List<Schedule2>): Boolean {
+        if (appBrand != AppBrand.ABO) return false
+        if (schedule !is Schedule.Immediate || !user.isSchedulingEnabled()) return false
+        val scheduledTime = schedule.resolveTime()
+        // An empty schedules list gives false.
+        return schedules.any { s ->
+            scheduledTime.isAfter(s.start) && scheduledTime.isBefore(s.end)
+        }
+    }
 }
